The tab bar background always draws the same shape: a white bar whose top edge sits 23dp down, with a round bump in the middle sized for a 42dp button plus a 5dp margin. Both values are fixed when the view is built. Screens with a larger or smaller centre button, a different bar height, or no centre button at all cannot reuse this view. I want code to be able to change the bump's diameter and the bar's top offset at runtime, and to turn the bump off so a plain flat bar with a straight top border is drawn. The current default look must stay exactly as it is.

Today the constructor computes two final ints. One is `radius`, which is half of 42dp converted to pixels plus a `margin` of 5dp. The other is `markerTop`, which is 23dp in pixels. `onDraw` then draws the shape in a fixed order. It fills and strokes a circle of that radius centred at `(viewWidth / 2, radius)`, fills a rectangle from `markerTop` down to the bottom, and draws two stroke segments along the top edge that stop where the circle begins and ends. Because the fields are final and set only in the constructor, nothing outside the view can change them. The `margin` is only a local, so it is gone once construction ends.

The need comes straight from these hard-coded numbers. The bump is tied to one button size and the bar edge to one offset. There is also no way to draw the bar without the bump, because the circles and the gap in the top border are drawn every time.

I'll make `radius` and `markerTop` non-final and promote `margin` to a final field, so the 5dp clearance can be applied again later. The constructor assigns the field instead of a local. Its arithmetic stays the same, so the default shape does not move. I'll also add a `bumpVisible` flag that starts true.

The public surface takes dp, like the constructor's own literals do. `setBumpDiameter(float dp)` recomputes the radius as `dpToPx(dp) / 2 + margin`. That formula mirrors the constructor, so passing 42 gives back today's value exactly. `setMarkerTop(float dp)` converts the value with the same helper. Each setter clamps a negative value to zero with `Math.max`, because a negative radius or offset would draw nonsense. Each then calls `invalidate()`. The measured size of the view does not depend on either value, so `requestLayout()` is not needed. `setBumpVisible` returns early when nothing changes, so it does not redraw for no reason. Getters return the pixel values the view actually draws with, which is what a caller placing a button over the bump would want.

I looked at taking pixel values instead, but everything else in the constructor goes through `ScreenUtil.dpToPx`. A caller would otherwise have to do that conversion and re-add the margin by hand. I also thought about reading these from XML attributes. That needs a styleable declaration elsewhere in resources, which is more than this file can add on its own. Setters also work for the four existing constructors without changing them.

In `onDraw`, both circle calls go inside an `if (bumpVisible)`. The rectangle fill is drawn either way. For the top border, the visible case keeps the two segments as they are now: `0` to `centerX - radius` and `centerX + radius` to `viewWidth`. The hidden case draws one line from `0` to `viewWidth` at the same `top`, so the border is continuous. The `unusedStringOf` calls stay where they are.

For an example, assume a density of 2 and that `dpToPx` gives 84 for 42dp and 10 for 5dp, which is probably how it rounds. On a 400px wide view, the current code has radius 52 and a circle centred at (200, 52). The border segments run from 0 to 148 and from 252 to 400 at `top = markerTop + strokeWidth / 2`. After `setBumpDiameter(60)` the radius becomes 60 + 10 = 70, and the segments run 0–130 and 270–400. After `setBumpVisible(false)` no circle is drawn and a single border runs from 0 to 400.

There are edge cases. Because the circle is centred at y = radius, a large diameter makes the bump 2·radius tall. If that is more than the view's height, the bottom is clipped by the view bounds, which is the caller's concern. A diameter of zero still leaves a circle of radius `margin`. That is consistent with the formula, and hiding the bump is the way to remove it entirely. The `bumpVisible` initializer runs after `super(...)`, but drawing never happens during construction, so that order is safe. A test should check that the defaults equal a `setBumpDiameter(42)` / `setMarkerTop(23)` round trip, that negative input clamps, and that with the bump hidden only the rectangle and one full-width line are drawn.

@@ -19,8 +19,10 @@
     private int viewWidth;
     private int viewHeight;
     private final int strokeWidth;
-    private final int radius;
-    private final int markerTop;
+    private final int margin;
+    private int radius;
+    private int markerTop;
+    private boolean bumpVisible = true;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -52,10 +54,40 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        int margin = ScreenUtil.dpToPx(context, 5.0f);
+        margin = ScreenUtil.dpToPx(context, 5.0f);
         unusedInt(-1745514101, "");
         radius = ScreenUtil.dpToPx(context, 42.0f) / 2 + margin;
         markerTop = ScreenUtil.dpToPx(context, 23.0f);
+    }
+
+    public void setBumpDiameter(float dp) {
+        radius = ScreenUtil.dpToPx(getContext(), Math.max(0f, dp)) / 2 + margin;
+        invalidate();
+    }
+
+    public int getBumpRadius() {
+        return radius;
+    }
+
+    public void setMarkerTop(float dp) {
+        markerTop = ScreenUtil.dpToPx(getContext(), Math.max(0f, dp));
+        invalidate();
+    }
+
+    public int getMarkerTop() {
+        return markerTop;
+    }
+
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBumpVisible() {
+        return bumpVisible;
     }
 
     public static float unusedFloat() {
@@ -89,16 +121,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = viewWidth / 2f;
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        unusedStringOf(1375329709);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (bumpVisible) {
+            canvas.drawCircle(centerX, radius, radius, fillPaint);
+            unusedStringOf(1375329709);
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
         canvas.drawRect(0, markerTop, viewWidth, viewHeight, fillPaint);
 
         // stroke
         float top = markerTop + strokeWidth / 2f;
         unusedStringOf(-1797775584);
-        canvas.drawLine(0, top, centerX - radius, top, strokePaint);
-        canvas.drawLine(centerX + radius, top, viewWidth, top, strokePaint);
+        if (bumpVisible) {
+            canvas.drawLine(0, top, centerX - radius, top, strokePaint);
+            canvas.drawLine(centerX + radius, top, viewWidth, top, strokePaint);
+        } else {
+            canvas.drawLine(0, top, viewWidth, top, strokePaint);
+        }
     }
 
 
